The inventory colour list gives no trace of what it does. When a count goes wrong, there is nothing in the log to show which row was bound, which action (add, reduce or typed input) went to the dialog, or what value the row held at that moment.

Two failures are especially hard to read today. A typed number too large for an int crashes inside the text watcher with no row context. A missing click listener fails with a bare NullPointerException from a lambda.

I want log output that makes these paths traceable. The adapter's behaviour, including its existing failures, should stay exactly as it is.

The adapter has one job. It shows each ColorDM of the currently selected size as a row with a count field and two buttons, and it tells a single MyOnItemClickListener about every change. The action code is 0 for add, 1 for reduce and 2 after typing. When the user types, afterTextChanged parses the text and writes it into the row's ColorDM before calling the listener. The buttons only call the listener and leave the count change to it. The dialog swaps lists through setColorDMList, both when another size is picked and in two delayed refreshes after it changes counts. Rows therefore get rebound often, and holders get recycled across lists.

None of this leaves a trace. When a count in the dialog looks wrong, the useful questions cannot be answered from the log. Which position was bound with which selectedNum? Was this holder bound before, so an old watcher had to be taken off? Which action reached the listener and with what stored value? Was the list replaced with a new object or handed in again? Was a bind requested while the list was empty? The ViewHolder comments explain the guarding carefully: the listenForChanges flag around setText, and the removal of currentWatcher before the new one is added. Because of that guarding, the bind and dispatch paths are exactly where a diagnostic trace pays off.

Two concrete failure paths also need context. First, afterTextChanged calls Integer.parseInt on whatever text is in the field. The field probably only accepts digits, but digits alone do not keep the value inside an int. Typing "99999999999" (eleven digits, above 2147483647) makes parseInt throw NumberFormatException inside the watcher. The stack trace then names neither the position nor the text. Second, every call to the listener dereferences myOnItemClickListener directly, in the watcher and in both button lambdas. If setOnItemClickListener was never called, or was called with null, the first tap fails with a NullPointerException thrown from a synthetic lambda. Again nothing says what was missing.

I keep the behaviour identical and only add information around it. I could catch the NumberFormatException and keep the old value, or skip the listener when it is null. Both are behaviour changes that the dialog may rely on in ways I have not checked. For example, it probably expects action 2 after every keystroke. So the parse failure is logged with the text and position and then rethrown unchanged. A null listener is logged as an error right before the same call that throws today. The crash stays exactly where it is, but the log line in front of it names the cause.

To avoid scattering identical logging across three call sites, I route all three listener calls through one small method on the ViewHolder. It takes the listener, the ColorDM, the position and the action, and logs the action by name with the row's current selectedNum. If the listener is null it logs an error, then calls onItemClick exactly as before. A second helper turns the action code into "add", "reduce" or "input". I also give the three codes private static constants on the adapter, so the lambdas and the watcher no longer carry bare 0, 1 and 2. The constants are private and their values match the old literals, so the dialog sees the same codes.

The log tag is a private constant. I keep it at 21 characters, "InventoryColorAdapter", so it stays under the 23-character length lint warns about. The nested ViewHolder is static but can still read the outer class's private static fields, so both the tag and the action constants are usable from bindData, the watcher and the lambdas. The only new import is android.util.Log.

I use log levels by how unusual the event is. Each bind and each dispatch goes at debug level: the position, the selectedNum, and whether this holder had a watcher from an earlier bind. Removing the previous watcher goes at verbose level, because it happens on every rebind of a recycled holder. An empty list reaching onBindViewHolder is a warning. getItemCount returns the list size, so that should only happen while a list is being swapped, and it is worth noticing. A null listener passed to setOnItemClickListener is a warning when it is stored and an error when it is about to be used.

In setColorDMList I log before the assignment, so I can compare the incoming list with this.colorDMList. That tells a fresh list apart from the same list handed back again. The dialog's delayed refreshes probably pass a list it got from the size entries, and seeing "same list" or "new list" next to the item count shows whether those refreshes rebind the rows the user is looking at. A null list gets an error line. notifyDataSetChanged will make the RecyclerView ask getItemCount, which calls size() on it. The assignment and the notify stay exactly as they are.

For the bind log in bindData I read currentWatcher at the top of the method, before it is replaced at the end. A non-null value there means the holder was bound before, which is the case the old-watcher comment worries about. I also warn at bind time when the listener is null. The button lambdas are created on every bind, so a missing listener shows up before anyone taps anything.

Here is one example with the dialog's listener set. A row at position 3 holds selectedNum 5 and the user taps add. Today the only effect is onItemClick(colorDm, 3, 0). Afterwards the same call happens, preceded by a debug line saying "add" at position 3 with selectedNum 5. If the dialog then refreshes, the next bind line shows whatever count it stored.

A second example: the user types "99999999999" into the field at position 0. Today the app fails with a bare NumberFormatException from parseInt. Afterwards it fails with the same exception, but an error line first records the typed text and position 0 with the exception attached. Empty text still stores 0 and dispatches input. A short number such as "12" still stores 12 and dispatches input, now with a debug line showing selectedNum 12.

The watcher now reads s.toString() into a local once instead of twice. That is the same string, so parsing is unchanged. The comment "Action 2 tells the listener the value is already stored" still holds, since the value is still set before the dispatch. The comments about the flag and about removing the previous watcher still describe the code, because neither the order of setText, the flag changes nor the removal moves.

A test should check three things. Tapping add and reduce still delivers 0 and 1, and typing delivers 2 after setSelectedNum. Empty text still stores 0. An out-of-range number still throws NumberFormatException from afterTextChanged rather than being swallowed. A null listener should still throw on dispatch, so the logging cannot quietly hide a wiring mistake. With Robolectric, the logged lines can also be checked for position and action name.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class InventoryColorItemAdapter extends RecyclerView.Adapter<InventoryColorItemAdapter.ViewHolder> {
+    
+    private static final String TAG = "InventoryColorAdapter";
+    
+    /**
+     * Action codes passed to MyOnItemClickListener; the values are what the dialog expects.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REDUCE = 1;
+    private static final int ACTION_INPUT = 2;
     
     /**
      * Starts empty, so getItemCount is 0 until setColorDMList is called.
@@ -46,6 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (colorDMList.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: list is empty, skipping bind for position " + position);
             return;
         }
         holder.bindData(position, colorDMList.get(position), myOnItemClickListener);
@@ -59,11 +70,20 @@
     public void setColorDMList(List<ColorDM> colorDMList) {
         // Stores the given list itself and rebinds every row, which resets each row's text from
         // its count.
+        if (colorDMList == null) {
+            Log.e(TAG, "setColorDMList: null list, getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setColorDMList: " + colorDMList.size() + " items, "
+                    + (colorDMList == this.colorDMList ? "same list as before" : "new list"));
+        }
         this.colorDMList = colorDMList;
         notifyDataSetChanged();
     }
     
     public void setOnItemClickListener(MyOnItemClickListener<ColorDM> myOnItemClickListener) {
+        if (myOnItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, row actions will fail when used");
+        }
         this.myOnItemClickListener = myOnItemClickListener;
     }
     
@@ -87,11 +107,43 @@
             this.layoutBinding = layoutBinding;
         }
         
+        private static String actionName(int action) {
+            switch (action) {
+                case ACTION_ADD:
+                    return "add";
+                case ACTION_REDUCE:
+                    return "reduce";
+                case ACTION_INPUT:
+                    return "input";
+                default:
+                    return "action " + action;
+            }
+        }
+        
+        /**
+         * Logs the action with the row's current count and reports it to the listener. A missing
+         * listener is logged first and still fails on the call, as it did before.
+         */
+        private void dispatch(MyOnItemClickListener<ColorDM> listener, ColorDM colorDm, int position, int action) {
+            Log.d(TAG, "dispatch " + actionName(action) + " at position " + position
+                    + ", selectedNum=" + colorDm.getSelectedNum());
+            if (listener == null) {
+                Log.e(TAG, "No item click listener set, " + actionName(action) + " at position "
+                        + position + " cannot be reported");
+            }
+            listener.onItemClick(colorDm, position, action);
+        }
+        
         /**
          * Called on every bind, including for recycled holders. The new watcher and click lambdas
          * capture this position and colorDm, so the ones from the previous bind must stop writing.
          */
         public void bindData(int position, ColorDM colorDm, MyOnItemClickListener<ColorDM> myOnItemClickListener) {
+            Log.d(TAG, "bindData position=" + position + ", selectedNum=" + colorDm.getSelectedNum()
+                    + (currentWatcher != null ? ", holder bound before" : ", first bind"));
+            if (myOnItemClickListener == null) {
+                Log.w(TAG, "bindData: no item click listener for position " + position);
+            }
             
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -106,13 +158,19 @@
                 public void afterTextChanged(Editable s) {
                     if (listenForChanges) {
                         // Empty text stores 0; otherwise the text is parsed, e.g. "12" stores 12.
-                        if (TextUtils.isEmpty(s.toString())) {
+                        String text = s.toString();
+                        if (TextUtils.isEmpty(text)) {
                             colorDm.setSelectedNum(0);
                         } else {
-                            colorDm.setSelectedNum(Integer.parseInt(s.toString()));
+                            try {
+                                colorDm.setSelectedNum(Integer.parseInt(text));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot parse typed count \"" + text + "\" at position " + position, e);
+                                throw e;
+                            }
                         }
                         // Action 2 tells the listener the value is already stored.
-                        myOnItemClickListener.onItemClick(colorDm, position, 2);
+                        dispatch(myOnItemClickListener, colorDm, position, ACTION_INPUT);
                     }
                 }
             };
@@ -133,11 +191,12 @@
             }
             listenForChanges = true;
     
-            layoutBinding.btInventoryAdd.setOnClickListener(view -> myOnItemClickListener.onItemClick(colorDm, position, 0));
-            layoutBinding.btInventoryReduce.setOnClickListener(view -> myOnItemClickListener.onItemClick(colorDm, position, 1));
+            layoutBinding.btInventoryAdd.setOnClickListener(view -> dispatch(myOnItemClickListener, colorDm, position, ACTION_ADD));
+            layoutBinding.btInventoryReduce.setOnClickListener(view -> dispatch(myOnItemClickListener, colorDm, position, ACTION_REDUCE));
             // Removing the previous watcher keeps at most one watcher from this code attached, so
             // typing updates only the item bound now.
             if (currentWatcher != null) {
+                Log.v(TAG, "Removing watcher from previous bind before binding position " + position);
                 layoutBinding.etInventoryWholeHand.removeTextChangedListener(currentWatcher);
             }
             currentWatcher = textWatcher;
